AskQuestionActivity can ask for the camera or for external storage, but only one at a time. An action that needs both, such as taking a photo and saving it, has to make two requests and join up the answers itself.

We want the activity to be able to ask for both in one request. The camera should start only once both permissions are held, and at once if they already are. Each permission the system will no longer prompt for should be reported as denied, but an interrupted request should report nothing. The existing camera-only and storage-only requests must behave as they do now.

The helper knows two request codes, 6 for the camera and 7 for storage, and each goes with a single permission. The storage path shows the pattern: if the permission is held, startGetSdcardPermission runs at once. Otherwise a request object goes into sdcardRequest and ActivityCompat.requestPermissions is called with REQUEST_SDCARD_PERMISSION. Nothing here lets one request cover two permissions. The activity calls the camera request and the storage request separately, so any action that needs both has to chain them.

Chaining in the activity is awkward. The second request has to wait for the first answer, because Android handles one permission request per activity at a time and answers an overlapping one with empty results. The activity would then have to remember why it asked and which callback to serve, which is the bookkeeping this helper exists to hold. So the joint request belongs here, with its own code, its own kept request and its own case in onRequestPermissionsResult.

I considered sending both permissions under code 6 and rejected it. That answer would land in the camera-only case, and a storage refusal would be mixed up with a camera one. The comment on the codes already warns against this kind of reuse. Code 8 follows naturally, and the comment should now name all three. I still have to check that AskQuestionActivity, or a class it extends, does not use 8 for something else.

Once both permissions are held, the camera should start and the callback should be served once. Calling startGetSdcardPermission as well would probably run the same callback a second time, so the joint path goes only through startCameraPermission. For the deferred case I can keep a CameraPermissionRequest, since the action after the grant is the same as for the camera alone. A third request class would only repeat it. The kept object does need its own field, cameraAndSdcardRequest, so that a camera-only answer cannot release a joint request while storage is still refused.

Denials need more care than in a single request, because one answer can be half yes and half no. Android gives no rationale for a permission that is already granted, so checking only the rationale would report a granted camera as permanently denied. The isPermanentlyDenied check therefore first rules out that the permission is held, and only then looks at the rationale. If both are permanently refused, both denial methods run, camera first. If those methods each open a dialog, the two could stack, so that is worth a look before the activity starts using this.

Take request code 8 with results {0, -1}: camera granted, storage refused for good. Today that code falls through to the default branch and nothing happens. With the new case, verifyPermissions fails and the array has length 2. The camera is held, so it is skipped, and only onSdcardPermissionDenied is called. The camera does not start. With {0, 0} the kept request is granted instead, and the camera starts with the callback that was passed in.

An empty result array is the platform's way of saying the request was interrupted, not refused. Before the user has ever answered, there is no rationale to show either, so treating an empty array as a denial would report a permanent refusal that never happened. The joint case therefore reports denials only when grantResults has entries. It still clears the kept request whatever the answer, just as the storage case sets sdcardRequest to null, so a later duplicate answer cannot start the camera twice.

Tests should pin down five things: both held starts the camera with no prompt; {0, 0} starts it exactly once even if the result is delivered twice; {0, -1} without a rationale reports storage only; a refusal where the rationale would still be shown reports nothing; and an empty array reports nothing. One limit remains for callers. Recent Android versions may never grant WRITE_EXTERNAL_STORAGE to apps that target them, and there the joint request would never start the camera, so the target level should be checked before switching an action over.

@@ -20,7 +20,7 @@
   private static final String[] cameraPermissions = {android.Manifest.permission.CAMERA};
 
   /**
-   * Codes 6 and 7 are matched in onRequestPermissionsResult. Reusing another helper's code would
+   * Codes 6, 7 and 8 are matched in onRequestPermissionsResult. Reusing another helper's code would
    * mix up which pending request gets granted.
    */
   private static final int REQUEST_CAMERA_PERMISSION = 6;
@@ -36,6 +36,15 @@
   private static final int REQUEST_SDCARD_PERMISSION = 7;
 
   private static GrantableRequest sdcardRequest;
+
+  private static final String[] cameraAndSdcardPermissions = {
+      android.Manifest.permission.CAMERA, android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+  };
+
+  private static final int REQUEST_CAMERA_AND_SDCARD_PERMISSION = 8;
+
+  /** Kept apart from cameraRequest so that a camera-only answer cannot grant it. */
+  private static GrantableRequest cameraAndSdcardRequest;
 
   static void onRequestPermissionsResult(AskQuestionActivity target, int requestCode,
       int[] grantResults) {
@@ -65,6 +74,21 @@
         // Cleared so the same request cannot be granted twice by a duplicate result.
         sdcardRequest = null;
         break;
+      case REQUEST_CAMERA_AND_SDCARD_PERMISSION:
+        if (PermissionUtils.verifyPermissions(grantResults)) {
+          if (cameraAndSdcardRequest != null) cameraAndSdcardRequest.grant();
+        } else if (grantResults.length > 0) {
+          // Empty results mean the request was interrupted, which is no denial. Otherwise one
+          // permission may be granted and the other not, so each is reported on its own.
+          if (isPermanentlyDenied(target, cameraPermissions)) {
+            target.onCameraPermissionDenied();
+          }
+          if (isPermanentlyDenied(target, storagePermissions)) {
+            target.onSdcardPermissionDenied();
+          }
+        }
+        cameraAndSdcardRequest = null;
+        break;
       default:
         break;
     }
@@ -92,6 +116,27 @@
       sdcardRequest = new SdcardPermissionRequest(target, callbackArg);
       ActivityCompat.requestPermissions(target, storagePermissions, REQUEST_SDCARD_PERMISSION);
     }
+  }
+
+  /**
+   * Asks for both permissions in one request and starts the camera only when both are held. The
+   * callback is served once, through startCameraPermission.
+   */
+  static void requestCameraAndSdcardPermission(AskQuestionActivity target,
+      PermissionRequestCallback callbackArg) {
+    if (PermissionUtils.hasSelfPermissions(target, cameraAndSdcardPermissions)) {
+      target.startCameraPermission(callbackArg);
+    } else {
+      cameraAndSdcardRequest = new CameraPermissionRequest(target, callbackArg);
+      ActivityCompat.requestPermissions(target, cameraAndSdcardPermissions,
+          REQUEST_CAMERA_AND_SDCARD_PERMISSION);
+    }
+  }
+
+  /** A granted permission shows no rationale either, so holding it is ruled out first. */
+  private static boolean isPermanentlyDenied(AskQuestionActivity target, String[] permissions) {
+    return !PermissionUtils.hasSelfPermissions(target, permissions)
+        && !PermissionUtils.shouldShowRequestPermissionRationale(target, permissions);
   }
 
   /**
